The line picker that appears when a call is intercepted has no way to look at the number before calling. Picking the default system line places the call at once whenever the call permission is granted. Other system lines already open the dialer. A user who wants to check or edit the number first, such as adding a prefix or fixing a digit, has to cancel and start over.

A long press on any system line row should open the dialer with the number for that line instead of calling it. It should record the chosen line and row the same way a normal tap does. A tap should behave exactly as it does today.

Today the activity fills a ListView with the lines from TelephonyApi and installs a single OnItemClickListener. Row 0 sends an ACTION_CALL intent to the app's own main activity. Any other row reads the SubscriptionTag from the row view and registers the number with OutgoingCallReceiver.skipInterceptForNumber. If the subscription id equals telephonyApi.getNetworkType() and permission 1012 is granted, it starts ACTION_CALL, falling back to ACTION_DIAL on a SecurityException. Otherwise it starts ACTION_DIAL. In both cases it stores the subscription id through UniPhoneService.setDialingLineResult, sets selectedIndex and backPressed, and finishes.

The gap is that whether the user sees the dialer depends only on which line they pick and on the permission, never on what they want. On the default line with the permission granted there is no path to the dialer at all. Because no long-click listener is installed, a long press on a row probably falls through to the ordinary click on release, so it also places the call directly.

A long press is the natural gesture here. It needs no new view, layout or string resource, and the dialog already has a message view and a list and nothing else. A settings toggle such as "always open the dialer" would also work. But it would need a new stored setting in SettingsStore, and it would take the choice away on the calls where the user does want a one-tap call. A per-row gesture keeps the default path untouched.

To avoid copying the whole intent block a second time, I move the system-line branch into a private method, startSystemCall. It takes the row view, the number, the TelephonyApi and a dialOnly flag. It builds the tel URI itself, reads the SubscriptionTag, calls skipInterceptForNumber, and then makes the same ACTION_CALL or ACTION_DIAL decision, with one extra condition: the direct call branch is only taken when dialOnly is false. It ends with UniPhoneService.setDialingLineResult(subscriptionId), so the stored line is the same whichever intent is started.

The click listener's else branch then becomes a call to startSystemCall with dialOnly false, followed by selectedIndex = i. That matches the old behaviour step for step. The skip registration still happens before any intent starts, the permission is still checked against the application context (getApplicationContext() is exactly what appContext holds), and the subscription id is still stored after either intent. The comment that said the id is stored "whether the call was placed or only dialed" moves into the method's documentation, where it stays true.

The new OnItemLongClickListener mirrors the click path for system rows. It sets backPressed to true so onPause does not report -2. It calls startSystemCall with dialOnly true and sets selectedIndex to the row. It finishes the activity and returns true, so the ListView treats the press as consumed and does not also fire the click on release. Without that true return, the call would be dialed and then placed a second time.

Row 0 needs its own decision. That row hands the call to the app's main activity, which has no separate "dial only" step that I can ask for from here. For that row the long-click listener returns false. In AbsListView an unhandled long press probably leaves the normal click to run when the finger lifts, so a long press on row 0 behaves like a tap. That seems better than ignoring it or inventing a new extra for the main activity, whose handling of the intent I would first have to check.

Some things stay as they are. onPause still reports backPressed ? selectedIndex : -2 along with the starting intent, and it still finishes. UniPhoneService and OutgoingCallReceiver still start this activity with the same extras, callee_name and callee_number. A long press reports the row index just as a tap does. That is right, because from the service's point of view the user chose that line, and the dialing line result is the same subscription id. The catch around the adapter construction is untouched, so a failure to build the line list still just closes the activity.

Here is an example. Take callee_number "5550100", the default line at row 1 whose subscription id equals getNetworkType(), and permission 1012 granted. Today a tap on row 1 starts ACTION_CALL for tel:5550100, stores that subscription id, and onPause reports 1. A long press on row 1 probably does the same, since only the click listener exists. With the new lines, the tap is unchanged. The long press starts ACTION_DIAL for tel:5550100 with FLAG_ACTIVITY_NEW_TASK, stores the same subscription id, and onPause reports 1.

A second example is a non-default line at row 2. A tap already opens the dialer because its subscription id differs from getNetworkType(), and a long press gives the identical result. The only difference is that the long press consumes the event. An empty callee_number is not a new case: Uri.fromParts with an empty number already reaches the dialer today on non-default lines, and it opens with an empty field.

The comments need care because they describe behaviour that now changes. The class header said any other row "places or dials" the call. It now has to say that a tap places or dials and a long press always dials. The field comments on selectedIndex and backPressed mentioned only row clicks, and they must also cover long presses. Otherwise the next reader would think a long press ends up reported as -2.

For tests, an instrumentation test should pin three things. First, a long press on the default system row with the permission granted starts an ACTION_DIAL intent, not ACTION_CALL, and reports that row's index. Second, a tap on the same row still starts ACTION_CALL. Third, a long press on row 0 still launches the main activity with the InterceptedCall extra and stores -1. It is also worth asserting that skipInterceptForNumber is called once per long press, so the dialed number is not intercepted again when the user finally presses call in the dialer.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that asks which line to place a call on, listing the lines from
  * TelephonyApi for the callee named in the intent extras. The first row hands the call to the
- * app's own main activity; any other row places or dials it through the system with that row's
- * subscription, and the choice is stored on UniPhoneService. On pause it reports the chosen index,
+ * app's own main activity; tapping any other row places or dials it through the system with that
+ * row's subscription, while long-pressing such a row always opens the dialer so the number can be
+ * checked first. The choice is stored on UniPhoneService. On pause it reports the chosen index,
  * -1 or -2 to UniPhoneService with its starting intent and finishes, so it never stays in the
  * background.
  */
@@ -38,11 +39,12 @@
 
 public class QueryDialingLineActivity extends androidx.appcompat.app.AppCompatActivity  {
     /**
-     * Row clicked, or -1 when none; reported from onPause.
+     * Row clicked or long-pressed, or -1 when none; reported from onPause.
      */
     private int selectedIndex = -1;
     /**
-     * Set by a back press and by any row click; onPause reports -2 unless it is true.
+     * Set by a back press, by any row click and by a handled row long press; onPause reports -2
+     * unless it is true.
      */
     private boolean backPressed = false;
 
@@ -56,6 +58,40 @@
         else
             title += " " + calleeNumber;
         return title;
+    }
+
+    /**
+     * Places or dials the call through the system on the line behind the given row view. The
+     * number is registered with OutgoingCallReceiver before any system call intent is started for
+     * it. The call is placed directly only for the default subscription with permission 1012 and
+     * when dialOnly is false; otherwise the dialer is opened. The row's subscription id is stored
+     * on UniPhoneService whether the call was placed or only dialed.
+     */
+    private void startSystemCall(View rowView, String number, TelephonyApi telephonyApi, boolean dialOnly)
+    {
+        Uri uri = Uri.fromParts("tel", number, null);
+        //*** Get SubscriptionId from SubscriptionList
+        int subscriptionId = ((SubscriptionTag) rowView.getTag()).getSubscriptionId();
+
+        OutgoingCallReceiver.skipInterceptForNumber(number);
+        Intent intent = null;
+        //*** only call directly for the default subscription, else open the dialer
+        if (!dialOnly && (subscriptionId == telephonyApi.getNetworkType()) && PermissionHelper.arePermissionsGranted(getApplicationContext(), 1012)) {
+            try {
+                intent = new Intent(Intent.ACTION_CALL, uri);
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (SecurityException err) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        UniPhoneService.setDialingLineResult(subscriptionId);
     }
 
     @Override
@@ -118,37 +154,31 @@
                         selectedIndex = 0;
                     }
                     else {
-                        //*** Get SubscriptionId from SubscriptionList
-                        int subscriptionId = ((SubscriptionTag) view.getTag()).getSubscriptionId();
-
-                        // The number is registered with OutgoingCallReceiver before any system
-                        // call intent is started for it.
-                        OutgoingCallReceiver.skipInterceptForNumber(number);
-                        Intent intent = null;
-                        //*** only call directly for the default subscription, else open the dialer
-                        if ((subscriptionId == telephonyApi.getNetworkType()) && PermissionHelper.arePermissionsGranted(appContext, 1012)) {
-                            try {
-                                intent = new Intent(Intent.ACTION_CALL, uri);
-                                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (SecurityException err) {
-                                intent = new Intent(Intent.ACTION_DIAL, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } else {
-                            intent = new Intent(Intent.ACTION_DIAL, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        // Reached after either intent, so the row's subscription id is stored
-                        // whether the call was placed or only dialed.
-                        UniPhoneService.setDialingLineResult(subscriptionId);
+                        startSystemCall(view, number, telephonyApi, false);
                         selectedIndex = i;
                     }
                     // Finishing leads to onPause, which reports the index.
                     QueryDialingLineActivity.this.finish();
                     return;
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Row 0 hands the call to the app itself, which has no separate dial step;
+                    // returning false leaves it to the normal click.
+                    if (i == 0)
+                        return false;
+                    backPressed = true;
+                    // A long press always opens the dialer so the number can be checked first.
+                    startSystemCall(view, number, telephonyApi, true);
+                    selectedIndex = i;
+                    // Finishing leads to onPause, which reports the index.
+                    QueryDialingLineActivity.this.finish();
+                    // Consumed, so the click does not also place the call.
+                    return true;
                 }
             });
         } catch (java.lang.InstantiationException |java.lang.SecurityException err) {
